When a NetCDF file holds more than one set of coordinate variables, the grid tool can combine an x from one set with a y from another, for example x with lat, and the outlines are meaningless. It should take both from one matching set whenever the file has one, using the set that comes last in the file if several are complete. Files with only unmatched names must keep working as today. A missing-value marker must apply only to the variable that carries it. If x covers fewer rows or columns than y, report an IOException naming both variables.

The loop over the variables treats x and y as two unrelated searches. Each variable name is compared with six y names and six x names, and every hit overwrites yVar or xVar. At the end I have the last y-like variable and the last x-like variable in file order, and nothing checks that they describe the same coordinates.

That is harmless when a file has a single set of names, and also when the sets sit neatly one after the other. It can go wrong as soon as one set is incomplete or the sets are interleaved, namely when the last x-like and the last y-like variable come from different sets. The result is then a geometry whose x could be metres in a projection while its y is degrees of latitude. If both arrays happen to have the same shape, nothing fails and the tool goes on to write outlines that look like data but are not.

A concrete case is a file with the variables x, y and lat in that order, where lat is a leftover without a lon. Today y is first assigned to yVar, then lat replaces it, while xVar stays x. The method therefore reads lat against x. With names that are known to belong together, x and y form a complete set and lat does not, so the method reads y against x.

Interleaving gives the same trouble with two complete sets. For the order x, lat, lon, y the present loop ends with lon for x and y for y, although the file offers two perfectly good sets. I want x and y there, because that set receives the final match.

The names already fall into natural partners: xzeta with yzeta, x with y, lon with lat, longitude with latitude, globalx with globaly, and NetNode_x with NetNode_y. I put these in one table, x name first, and let a single search walk the variables. It remembers per partner set what it has found, and whenever a match leaves a set with both members present, that set becomes the current choice.

I considered ranking the sets by a fixed priority, say preferring projected names over geographic ones. That would be easy to explain but would change results for files that work properly today. With x, y, lon, lat the current code picks lon and lat, and a priority on x and y would silently switch that file to other coordinates. Choosing the complete set with the latest match avoids this: if today's last x and last y are already partners, their set contains the very last match of all, so it is exactly the set that the new rule picks.

Some files have no complete set at all, such as one with lon and latitude. Today that combination is accepted, and quite reasonably, since the two do mean the same kind of coordinate. I keep it by also remembering the last match per axis and falling back to those two when no set is complete. If even that leaves an axis empty, the null check just after the search still throws the IOException about not finding x and/or y coordinate variables, with its text untouched.

The missing markers suffer from the same habit of carrying state across variables. missingValueX and missingValueY are declared before the loop and only assigned when a matching variable has an attribute. A later match without any attribute takes over xVar but not the marker, so it inherits the marker of the variable it displaced.

Take x and y with a missing_value of -999, followed by lon and lat with no such attribute. At present both markers end at -999 although lon and lat were chosen. Afterwards the marker is looked up on the chosen variable alone, so for lon and lat it is Double.MAX_VALUE, the same default that is used now when no attribute exists. A file whose lon really contains -999 without declaring it loses that accidental masking; I accept this, because the marker belongs to another variable, and the task says so openly. The lookup order stays missing_value without regard to case first, then _FillValue.

Pairing by name does not guarantee that the arrays fit together, and the fallback makes a poor fit more likely. The grid shape comes from the y array only, and the existing comment merely states that x must be at least as large. If y is 3 by 4 and x is 3 by 3, the flattening reaches index 3, which is row 0 and column 3, and reading x there ends in an ArrayIndexOutOfBoundsException that says nothing about which variables were involved. I check the shape before the arrays are filled and throw an IOException instead, giving both variable names and both sizes.

I deliberately reject only an x array that is too small. A larger x array passes today, with the surplus ignored, and although that is questionable, refusing it would turn a working file into a failing one. Comparing only the first row's length of x is enough as long as the rows are equally long, which is probably what the two-dimensional read delivers.

The datum is a separate matter that I leave alone. It comes from the global coordinate-system attribute, with WGS 1984 as the fallback, and does not depend on which names were matched. A file with a projected global attribute whose last complete set is lon and lat would still get a questionable combination, but that is so today as well, and deciding between datum and names needs its own discussion. The method comment does have to change, because its claim that the last matching variable is used is no longer accurate, and the description at the top of the file gains a sentence on the pairing.

A test should build small files with a known variable order and look at the coordinates that come back. I would pin down x, y, lat giving x with y; x, lat, lon, y giving x with y; x, y, lon, lat still giving lon with lat; and lon with latitude still being accepted. Names in a different case, such as LON and Lat, should pair as well, since the comparison still ignores case.

Two further cases deserve a test of their own: a marker on x that must not blank values in lon, and an x array with too few columns, where the exception should be an IOException that mentions both names. The existing test that runs the tool and expects the text about an incorrect number of arguments concerns only the argument check, so the coordinate selection does not touch it.

@@ -3,7 +3,8 @@
  * grid cells. For each file, main calls getQuadrilateralGridGeometry to read the x and y
  * coordinate variables into a geometry, keeps only cells with a valid centre, and writes their
  * outlines to .shp and .shx files. It also writes a .dbf table with one row per kept cell, in the
- * same order as the outlines. Each file gets its own output subdirectory named after it.
+ * same order as the outlines. Each file gets its own output subdirectory named after it. The x and
+ * y variables are taken from one naming pair, such as lon and lat, whenever the file has both.
  */
 package nl.ixvodex.fews.util;
 
@@ -40,6 +41,19 @@
 import ucar.nc2.dataset.NetcdfDataset;
 
 public class NetcdfGridXmlTool {
+
+    /**
+     * Names of the coordinate variables that belong together, the x name first and the y name
+     * second. Names are compared case-insensitively.
+     */
+    private static final String[][] COORDINATE_NAME_PAIRS = {
+            {"xzeta", "yzeta"},
+            {"x", "y"},
+            {"lon", "lat"},
+            {"longitude", "latitude"},
+            {"globalx", "globaly"},
+            {"NetNode_x", "NetNode_y"}
+    };
 
     /**
      * Only static members are used, so instances are never created.
@@ -164,9 +178,11 @@
     }
 
     /**
-     * Opens the file and finds the y and x coordinate variables by case-insensitive name matching;
-     * if several names match, the last variable in file order is used. A "missing_value"
-     * attribute, or else "_FillValue", sets the missing marker; without either, the marker stays
+     * Opens the file and finds the y and x coordinate variables by case-insensitive name matching,
+     * see findCoordinateVariables for the choice when several names match. An x array with fewer
+     * rows or columns than the y array is rejected with an IOException. A "missing_value"
+     * attribute of the chosen variable, or else its "_FillValue", sets the missing marker of that
+     * variable; without either, the marker is
      * Double.MAX_VALUE. The datum comes from the global coordinate-system attribute, with WGS 1984
      * as the fallback. Both arrays are read as 2-D arrays and flattened row by row. Values that
      * match the missing marker or 1E10 under MathUtils.equals with tolerance 1/100 become NaN. A
@@ -179,46 +195,9 @@
         final NetcdfFile netcdfFile = NetcdfDataset.openFile(file.getAbsolutePath(), null);
         try {
         final List<Variable> variables = netcdfFile.getVariables();
-        Variable yVar = null;
-        Variable xVar = null;
-        Attribute attrY, attrX;
-        double missingValueX = Double.MAX_VALUE;
-        double missingValueY = Double.MAX_VALUE;
-        for (Variable variable : variables) {
-            final String variableName = variable.getFullName();
-            if (variableName.equalsIgnoreCase("yzeta")
-                    || variableName.equalsIgnoreCase("y")
-                    || variableName.equalsIgnoreCase("lat")
-                    || variableName.equalsIgnoreCase("latitude")
-                    || variableName.equalsIgnoreCase("globaly")
-                    || variableName.equalsIgnoreCase("NetNode_y")) {
-                yVar = variable;
-
-                attrY = variable.findAttributeIgnoreCase("missing_value");
-                if (attrY == null) {
-                    attrY = variable.findAttribute("_FillValue");
-                }
-                if (attrY != null) {
-                    missingValueY = attrY.getNumericValue().doubleValue();
-                }
-            }
-            if (variableName.equalsIgnoreCase("xzeta")
-                    || variableName.equalsIgnoreCase("x")
-                    || variableName.equalsIgnoreCase("lon")
-                    || variableName.equalsIgnoreCase("longitude")
-                    || variableName.equalsIgnoreCase("globalx")
-                    || variableName.equalsIgnoreCase("NetNode_x")) {
-                xVar = variable;
-
-                attrX = variable.findAttributeIgnoreCase("missing_value");
-                if (attrX == null) {
-                    attrX = variable.findAttribute("_FillValue");
-                }
-                if (attrX != null) {
-                    missingValueX = attrX.getNumericValue().doubleValue();
-                }
-            }
-        }
+        final Variable[] coordinateVariables = findCoordinateVariables(variables);
+        final Variable xVar = coordinateVariables[0];
+        final Variable yVar = coordinateVariables[1];
         if (xVar == null || yVar == null) {
             throw new IOException("Cannot find x and/or y coordinate variables in netcdf file.");
         }
@@ -239,10 +218,17 @@
         }
 
         final int rowCount = yCoordinates.length;
-        // The grid shape is taken from the y array only, so the x array must have at least the
-        // same number of rows and columns.
+        // The grid shape is taken from the y array only. A larger x array is accepted, but a
+        // smaller one cannot supply an x for every y.
         final int colCount = yCoordinates[0].length;
-
+        if (xCoordinates.length < rowCount || xCoordinates[0].length < colCount) {
+            final int xColCount = xCoordinates.length == 0 ? 0 : xCoordinates[0].length;
+            throw new IOException("Coordinate variable " + xVar.getFullName() + " (" + xCoordinates.length + " x " + xColCount
+                    + ") is too small for " + yVar.getFullName() + " (" + rowCount + " x " + colCount + ")");
+        }
+
+        final double missingValueX = getMissingValue(xVar);
+        final double missingValueY = getMissingValue(yVar);
         final double[] xs = new double[rowCount * colCount];
         final double[] ys = new double[rowCount * colCount];
 
@@ -280,4 +266,38 @@
         }
     }
 
+    /**
+     * Returns the x variable and the y variable, in that order. Of the name pairs that are complete
+     * in the file, the one matched last in file order is used. Without a complete pair, the last
+     * x match and the last y match are returned, each of which is null when nothing matched.
+     */
+    private static Variable[] findCoordinateVariables(List<Variable> variables) {
+        final Variable[][] matches = new Variable[COORDINATE_NAME_PAIRS.length][2];
+        final Variable[] lastMatches = new Variable[2];
+        Variable[] lastCompletePair = null;
+        for (Variable variable : variables) {
+            final String variableName = variable.getFullName();
+            for (int pair = 0; pair < COORDINATE_NAME_PAIRS.length; pair++) {
+                for (int axis = 0; axis < 2; axis++) {
+                    if (variableName.equalsIgnoreCase(COORDINATE_NAME_PAIRS[pair][axis])) {
+                        matches[pair][axis] = variable;
+                        lastMatches[axis] = variable;
+                        if (matches[pair][1 - axis] != null) {
+                            lastCompletePair = matches[pair];
+                        }
+                    }
+                }
+            }
+        }
+        return lastCompletePair != null ? lastCompletePair : lastMatches;
+    }
+
+    private static double getMissingValue(Variable variable) {
+        Attribute attribute = variable.findAttributeIgnoreCase("missing_value");
+        if (attribute == null) {
+            attribute = variable.findAttribute("_FillValue");
+        }
+        return attribute == null ? Double.MAX_VALUE : attribute.getNumericValue().doubleValue();
+    }
+
 }
